With the GPS preference off, pull-to-refresh on the list screens is disabled, so users have no gesture for reloading a list. Make a pull reload the list in that case too, without starting a GPS fix. Opening a screen should not trigger an extra reload.

The helper ties the swipe gesture entirely to a GPS fix. When the preference is off, init goes to the else branch, whose only statement is mRefreshLayout.setEnabled(false), so the gesture is dead. The header comment states the same rule. Yet what the callers hand over is a plain list reload: ListRoutesFragment passes updateList, TerritoryFragment passes refreshList. Reloading a list is useful without a new position, since the data behind it has probably changed for other reasons.

I want the else branch to enable the layout and give it its own refresh listener, which runs mRefreshCallback directly. An opt-in flag on the helper is the alternative, but every screen using it passes a reload callback, so each would have to switch the flag on to gain anything. Sending the pull through the GPS start is wrong here, because the user has turned GPS off. No fix is requested in this branch, and the callback does not run during init, only on a pull, so opening a screen causes no additional reload.

The spinner needs care. The swipe layout shows it itself when the user pulls, and without GPS tracking nothing would later hide it, so the listener has to call setRefreshing(false). I do that before running the callback, so the spinner is already dismissed whatever the callback does. If a reload works in the background, the spinner disappears before it finishes; Runnable gives no completion signal, so I accept that. The header comment has to change as well, because its last sentence becomes false.

Take the preference off and a user pulling down once: at present the layout ignores the gesture and the callback runs zero times; afterwards it runs once and the spinner goes away. With the preference off and no pull, the callback count stays at zero either way. A test should pin down both cases, and also that isRefreshing() is false after the pull and that no GPS start is requested.

@@ -3,7 +3,8 @@
  * after the view exists. With the GPS preference on, init starts a fix unless one is tracking,
  * shows the spinner and observes the state. It hides the spinner once the state leaves tracking
  * and runs the refresh callback only when the state says a location arrived. With the preference
- * off, pull-to-refresh is disabled.
+ * off, init starts no fix and shows no spinner; pull-to-refresh stays available and runs the
+ * refresh callback directly, without waiting for a location.
  */
 package com.solroren.sw.SWE.routes.gps_swipe_refresh;
 
@@ -61,7 +62,15 @@
                     }
                 });
             } else {
-                mRefreshLayout.setEnabled(false);
+                // Without GPS there is no fix to wait for, so a pull reloads the list right away.
+                // The callback is not run here on init, only when the user pulls.
+                mRefreshLayout.setEnabled(true);
+                mRefreshLayout.setOnRefreshListener(() -> {
+                    // The layout shows the spinner itself on a pull, and no GPS state change will
+                    // hide it in this mode.
+                    mRefreshLayout.setRefreshing(false);
+                    mRefreshCallback.run();
+                });
             }
         }
     }
